The login screen gives no sign that a login is in progress and says nothing when one fails. After a tap the button stays enabled and looks ready, so a second tap posts the same phone and password again. A network failure, or a reply that cannot be read, leaves the screen exactly as it was, with no message. If the user leaves mid-request, a late success still saves the login. While a request runs, the screen should show it and block repeat submits. Failures should be reported, and the screen should return to normal once the request ends.

Today the screen posts the two field values with x.http().post and then forgets about the request. The callback handles only onSuccess. onError, onCancelled and onFinished are empty. Nothing changes on screen between the tap and the answer. The button keeps its enabled styling from canLogin, and both EditTexts stay editable.

That causes three visible problems. A quick second tap on activity_login_tv calls login() again and posts a duplicate request. A request that fails at the network level ends in the empty onError, so the user sees nothing and cannot tell a dead connection from a slow one. A body that is not the expected JSON makes gson.fromJson throw inside onSuccess. xUtils then probably routes that into onError with isOnCallback set, which is also empty, so that failure is silent too.

Take an example. The user types "13800000000" and "abc" and taps twice with no connection. Two posts go out, both fail, and the screen looks as if nothing happened. Now suppose the server returns an HTML error page. fromJson throws, no message is shown, the button stays enabled, and the user taps again. After the change, the first tap switches the button to a "登录中..." label, disables it, and locks both fields. The second tap does nothing. A failed connection shows "网络连接失败，请检查网络后重试", and an unreadable body shows "服务器返回数据异常，请稍后重试". In both cases the fields unlock and the layout's label returns once onFinished runs.

The button state is currently decided in two places, each watcher's afterTextChanged. Each one calls canLogin or cannotLogin directly from its own flag and the other one. A request in flight adds a third condition that both watchers would need to respect. Copying that condition into both watchers, and into the code that ends a request, would spread the rule across three spots. Instead I add one method, refreshLoginButton, that enables the button only when hasName and hasPassword are both true and isLoggingIn is false. The watchers then only record whether their field is empty and call it. This keeps the behaviour the old comments describe: an empty field always disables the button, and typing a phone first still leaves it disabled until the password has a character. canLogin and cannotLogin stay as the pair that restyles and enables or disables, so their comment still holds.

A second method, setLoggingIn, enters and leaves the in-flight state. It sets the flag, enables or disables both EditTexts, switches the button label, and calls refreshLoginButton. Locking the fields matters for more than looks. The comment in login() says the request carries the text as it was at the click. Once the fields are locked, the text on screen stays what was sent until the answer arrives. It also means the code that saves KEY_USER_NAME on code 0, which reads activity_login_user_name_ev again, reads the same phone that was posted. Before, that could differ if the user kept typing.

For the label, I capture the button text from the layout in onCreate, right after the title is set, and restore that exact text. Hard-coding "登录" could silently replace whatever the layout really shows.

I considered disabling only the button. The button is a TextView whose disabled state comes from cannotLogin, but a tap already queued before the disable can still reach btnClick. So the activity_login_tv case checks isLoggingIn before calling login(). The registration and password-recovery links are guarded the same way. Without that guard, starting MobileRegActivity mid-request could let a successful login finish this screen underneath the registration screen. The back arrow and the two social-login toasts stay untouched.

For parsing, I wrap fromJson in a catch for JsonSyntaxException and also treat a null result as a bad response. A null result probably comes from an empty body. Either case shows the same message and returns before obj is used. The order for a readable response does not change: obj.getMsg() is still shown first for every code, and only code 0 stores preferences, sets RESULT_OK with KEY_USER_ID, and finishes. onError keeps a fallback for isOnCallback. If something else in onSuccess throws after parsing, the user sees the bad-response message rather than the network one, because the request did get an answer.

Restoring the screen belongs in onFinished, which xUtils calls after success, error and cancel alike. Putting the reset there rather than in each outcome means no path can leave the fields locked. On a successful login the activity is already finishing because finish() ran in onSuccess. In that case, and when the screen is being left, I skip setLoggingIn(false) by checking isFinishing(), so a closing screen does not flash back to the enabled look. The saved Callback.Cancelable is cleared there as well.

x.http().post returns a Callback.Cancelable. I keep it in a field and cancel it in a new onDestroy if it is still running, then call super.onDestroy(). This is a change a caller can notice. Before, if the user pressed back during the request, a later code-0 reply still wrote KEY_USER_ID, KEY_USER_NAME, IS_DRIVER and IS_SENDER to preferences, even though the caller had already received a cancelled result. The fragment that opens this screen with startActivityForResult and request code 0 would then see no login, while preferences would say there was one. After the change, leaving the screen drops that answer, and onCancelled stays quiet on purpose. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Some things stay the same. The URL, the "phone" and "password" body parameters, the preference keys and their values, the KEY_USER_ID extra, RESULT_OK, LoginOk, and onActivityResult copying KEY_USER_NAME into the phone field. When onActivityResult sets the phone text, the name watcher still fires and now goes through refreshLoginButton. Because the links are guarded, that cannot happen while a request is in flight.

The only new import is JsonSyntaxException from Gson, which the file already uses. Callback is already imported for CommonCallback and also provides Cancelable. The messages go through Utils.showShort, as the server message already does, so failures look like every other notice on this screen.

A test should check several things. The button is disabled and the fields are locked right after a tap with both fields filled. A second tap before the answer posts nothing. A simulated connection failure shows the network message and leaves the button enabled again with its original label. A body such as plain HTML shows the bad-response message without crashing. A non-zero code shows the server message and unlocks the screen. Code 0 still stores the four preferences and returns KEY_USER_ID. Finishing the activity during a pending request stores nothing. Clearing either field after a failure still disables the button through the shared rule.

@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telrino.shunlufaandroid.R;
 import com.telrino.shunlufaandroid.entity.LoginInfo;
@@ -57,12 +58,32 @@
     private boolean hasName = false;
     private boolean hasPassword = false;
 
+    /**
+     * True from the moment a login request is posted until xUtils reports it finished. While it is
+     * set the button stays disabled whatever the two fields hold, so a second tap cannot post the
+     * same credentials again.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * Handle of the request in flight, kept so that leaving the screen can cancel it.
+     */
+    private Callback.Cancelable loginCancelable;
+
+    /**
+     * The button label from the layout, restored when a request ends.
+     */
+    private CharSequence loginButtonText;
+
+    private static final String BAD_RESPONSE_MSG = "服务器返回数据异常，请稍后重试";
+
     public static final int LoginOk = 14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         include_title_bar_title_tv.setText("登录");
+        loginButtonText = activity_login_tv.getText();
         initLogin();
     }
 
@@ -79,18 +100,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty name field always disables the button whatever the password state. A
-                // non-empty one enables it only if the password flag is already set: typing a
-                // phone first leaves the button disabled until the password field gets a
-                // character.
-                if (s.toString().equals("")) {
-                    hasName = false;
-                    cannotLogin();
-                } else {
-                    hasName = true;
-                    if (hasPassword) {
-                        canLogin();
-                    }
-                }
+                // non-empty one enables it only if the password flag is already set and no request
+                // is in flight: typing a phone first leaves the button disabled until the password
+                // field gets a character.
+                hasName = !s.toString().equals("");
+                refreshLoginButton();
             }
         });
         activity_login_password_ev.addTextChangedListener(new TextWatcher() {
@@ -105,15 +119,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Mirrors the name watcher with the roles of the two flags swapped.
-                if (s.toString().equals("")) {
-                    hasPassword = false;
-                    cannotLogin();
-                } else {
-                    hasPassword = true;
-                    if (hasName) {
-                        canLogin();
-                    }
-                }
+                hasPassword = !s.toString().equals("");
+                refreshLoginButton();
             }
         });
     }
@@ -132,6 +139,30 @@
         activity_login_tv.setTextColor(Color.BLACK);
         activity_login_tv.setBackgroundResource(R.drawable.shape_activity_mobile_reg_login_cannot);
         activity_login_tv.setEnabled(false);
+    }
+
+    /**
+     * The single place that decides the button state: enabled only while both fields hold text and
+     * no login request is in flight.
+     */
+    private void refreshLoginButton() {
+        if (hasName && hasPassword && !isLoggingIn) {
+            canLogin();
+        } else {
+            cannotLogin();
+        }
+    }
+
+    /**
+     * Enters or leaves the in-flight state. While a request runs both fields are locked, so the
+     * credentials on screen stay the ones that were sent, and the button shows a progress label.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        activity_login_user_name_ev.setEnabled(!loggingIn);
+        activity_login_password_ev.setEnabled(!loggingIn);
+        activity_login_tv.setText(loggingIn ? "登录中..." : loginButtonText);
+        refreshLoginButton();
     }
 
     /**
@@ -149,7 +180,11 @@
                 finish();
                 break;
             case R.id.activity_login_tv:
-                login();
+                // The button is disabled while a request runs, but a tap queued before that still
+                // arrives here; it must not post the credentials a second time.
+                if (!isLoggingIn) {
+                    login();
+                }
                 break;
             case R.id.activity_login_weixin_tv:
                 Toast.makeText(this, "微信登录", Toast.LENGTH_SHORT).show();
@@ -159,11 +194,16 @@
                 break;
             case R.id.activity_login_rapid_registration_tv:
                 // Both child screens share request code 0, so onActivityResult treats their
-                // results alike.
-                startActivityForResult(new Intent(this, MobileRegActivity.class), 0);
+                // results alike. Neither opens while a login is pending, so a successful answer
+                // cannot finish this screen underneath them.
+                if (!isLoggingIn) {
+                    startActivityForResult(new Intent(this, MobileRegActivity.class), 0);
+                }
                 break;
             case R.id.activity_login_find_password_tv:
-                startActivityForResult(new Intent(this, ForgetPassActivity.class), 0);
+                if (!isLoggingIn) {
+                    startActivityForResult(new Intent(this, ForgetPassActivity.class), 0);
+                }
                 break;
         }
     }
@@ -175,15 +215,27 @@
         // request already sent.
         requestParams.addBodyParameter("phone", activity_login_user_name_ev.getText().toString());
         requestParams.addBodyParameter("password", activity_login_password_ev.getText().toString());
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        setLoggingIn(true);
+        loginCancelable = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
                 Gson gson = new GsonBuilder().create();
                 // The TypeToken keeps the generic argument, so getResult yields a LoginInfo rather
-                // than a raw map.
-                final ResponseObject<LoginInfo> obj = gson.fromJson(result, new TypeToken<ResponseObject<LoginInfo>>() {
-                }.getType());
+                // than a raw map. A body that is not the expected JSON is reported to the user
+                // instead of escaping the callback.
+                ResponseObject<LoginInfo> parsed;
+                try {
+                    parsed = gson.fromJson(result, new TypeToken<ResponseObject<LoginInfo>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    Utils.showShort(LoginActivity.this, BAD_RESPONSE_MSG);
+                    return;
+                }
+                final ResponseObject<LoginInfo> obj = parsed;
                 LoginInfo info = obj.getResult();
                 // The server message is shown for every code, so a rejected login still tells the
                 // user why. Only code 0 goes on to store data and close the screen.
@@ -209,14 +261,28 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback is true when onSuccess itself threw, which means the response
+                // arrived but could not be handled; otherwise the request never got an answer.
+                if (isOnCallback) {
+                    Utils.showShort(LoginActivity.this, BAD_RESPONSE_MSG);
+                } else {
+                    Utils.showShort(LoginActivity.this, "网络连接失败，请检查网络后重试");
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Only happens when the screen is left mid-request; nothing to tell the user.
             }
 
             @Override
             public void onFinished() {
+                // Runs after every outcome. On a successful login the screen is already finishing,
+                // so the fields are only unlocked when the user stays here.
+                loginCancelable = null;
+                if (!isFinishing()) {
+                    setLoggingIn(false);
+                }
             }
         });
     }
@@ -230,4 +296,14 @@
             activity_login_user_name_ev.setText(data.getStringExtra("KEY_USER_NAME"));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise call back into a screen that no longer exists
+        // and store a login the user walked away from.
+        if (loginCancelable != null && !loginCancelable.isCancelled()) {
+            loginCancelable.cancel();
+        }
+        super.onDestroy();
+    }
 }
